Saving the company section can ask for the wrong phones to be deleted. When the same number is stored twice, a phone still on the screen is marked for deletion, and a primary phone can be sent for deletion although it never should be. Only stored phones whose number is no longer entered should go, each once, and never one flagged as primary, even if several carry that flag. The company step is also one long block mixing address, phone and deletion work, so please rework it into parts that can be followed separately. Everything else sent should stay the same.

The company step in updateCustomerProfileData does several jobs in a single body: it reads the postal fields, builds the address items, picks a trade type, reads the primary and additional phones, works out which stored phones have gone, and only then builds the profile. A long run of uninitialised declarations at the top ties these jobs together. That makes it hard to see what the phone logic really depends on, and the phone logic is where the fault lies.

The deletion rule works on bare numbers first and on items second. It collects the entered numbers into the set customerNewPhones, walks the old numbers, and removes an entry from that set as soon as an old number matches it. The set therefore stops meaning "what is on the screen" partway through the loop. The next stored phone with the same number no longer finds a match and lands in deletePhone.

Take two stored items with number 5551234567, the first flagged "Y" as primary and the second "N", while the screen still shows (555) 123-4567. The first pass finds the number and takes it out of the set; the second pass does not find it and adds it to deletePhone. Both items are then collected, the primary is taken back out, and the second item remains, so a delete is requested for a number the user has left in place. With the new lines the entered set is never changed, both items match it, the result is empty and no delete is requested.

The opposite case goes wrong too. With the same two stored items and only 5559876543 on the screen, deletePhone holds 5551234567 twice, and each of those entries collects both stored items, giving four. The primary safeguard removes just one primary occurrence, which leaves three entries, one of them the primary. The new lines give exactly one entry, the item flagged "N".

The cause is that the rule is expressed as bookkeeping over numbers when it is really a question about each stored item: is its number still entered, and is it primary? I want to ask that directly, with a filter over currentCompanyPhoneList against a fixed set of entered numbers. Each stored item is then considered once, so repeated entries cannot arise, and stored order is kept.

A smaller repair is possible: stop removing from customerNewPhones and apply distinct to deletePhone. That would cure both examples, but the primary safeguard would still spare only the first flagged item it finds, so two differently numbered phones both flagged "Y" and both gone from the screen would leave one of them in the deletions. The comment beside that safeguard says the primary phone is never deleted, and checking the flag per item makes that hold however many carry it. This is a deliberate difference in behaviour.

The final loop of the phone block, meant to drop entered phones that already exist in the company list, has no effect today. By the time it runs, every stored number has been taken out of customerNewPhones, so the inner comparison can never succeed. I leave it out rather than make it work, because making it work would change which phones go into the profile. The complete entered list still goes into CustomerProfile, as it does now.

Null numbers need a moment's care. Today a stored null becomes an empty string in deletePhone, and that string does not equal null when the items are collected, so a phone without a number is not sent for deletion. A plain "not among the entered numbers" test would start deleting such phones. I keep an explicit null check in the filter so that they stay out.

Reading the phones becomes a step of its own, returning the primary entry followed by the additional rows. I keep the inclusive range from 0 to companyPhoneFieldsCount: it looks one tag further than the count suggests, but an index whose number field is missing is skipped, so I have no reason to disturb it. The type strings stay too, with index 0 sent as "PHN2". If a number field exists without its type field, the access still fails as it does at present.

The stripping of spaces, parentheses and hyphens is written out three times, for the personal phone, the company phone and the additional rows. Since the deletion rule depends on entered numbers being normalised alike, I want one definition used in all three places. The personal phone comparison gets the same string as before: "(555) 123-4567" still becomes "5551234567".

The postal fields also move into their own step. I keep the city and state splitting exactly as it is, including the oddity that text without a comma followed by a space yields the whole text as the state. That may deserve attention, but it alters what is sent for an address and has nothing to do with phones. The single space sent for an empty second address line or tax exempt ID also stays, now expressed once for both fields.

With those parts in place the declaration block can go, along with the lists that are only created and cleared. The trade type choice gets simpler as well: a TradeType is constructed and immediately replaced by currentTradeType, so falling back straight to currentTradeType gives the same answer. The lambda parameter then no longer shadows an outer variable of the same name.

The types at the boundaries matter more than they look. The phones handed to the profile and to setCompanyPhonesToDelete are mutable lists today, and those receivers probably declare them that way, so the new steps return mutable lists too. The delete request is still set only when there is something to delete, and it remains independent of whether the profile itself differs.

Tests should pin the two duplicate-number examples first, checking both the request flag and the exact deletion list. Beyond those I would cover two different primary phones both missing from the screen, a stored phone with a null number, and the ordinary case of stored A and B with A and C entered, which must still delete only B when B is not primary. One more check should confirm that the profile receives every entered phone in screen order, including those already stored, since that is the part most easily changed by accident.

@@ -5,7 +5,8 @@
  * must run only while the fragment's view exists. currentProfileData, currentCompanyData and
  * currentTradeType must be assigned first, or lateinit access throws. Phone entries are stripped
  * of spaces, parentheses and hyphens before any comparison, so "(555) 123-4567" becomes
- * "5551234567".
+ * "5551234567". A stored company phone is sent for deletion only when its number is no longer
+ * entered on the screen, and a phone flagged as primary is never sent for deletion.
  */
 package com.garbetor.user.views.proeditaccount
 
@@ -38,7 +39,8 @@
      */
     private val tradeTypesList = mutableListOf<TradeType>()
     /**
-     * Company phones as loaded; the baseline that decides which phones are marked for deletion.
+     * Company phones as loaded; those whose number is no longer entered are marked for deletion,
+     * except phones flagged as primary. The same number may be stored more than once.
      */
     private var currentCompanyPhoneList = listOf<PhonesItem>()
     /**
@@ -103,10 +105,7 @@
      */
     private fun updateUserProfileData(updateDataModel: UpdateProfileData) {
         val phoneList              = mutableListOf<PhonesItem>()
-        val number                 = view!!.findViewById<EditText>(R.id.pro_edit_etPh).text.toString()
-        // The character class removes whitespace, parentheses and hyphens, e.g. "(555) 123-4567"
-        // becomes "5551234567".
-        val unmaskedPhoneNumber    = number.replace("[\\s()-]".toRegex(), "")
+        val unmaskedPhoneNumber    = readPhoneNumber(view!!.findViewById<EditText>(R.id.pro_edit_etPh))
         val phoneTypeStr           = view!!.findViewById<EditText>(R.id.pro_edit_etPhType).text.toString()
         val newPhone               = PhonesItem( unmaskedPhoneNumber, "PHN", "N", phoneTypeStr, "Y")
         phoneList.add(newPhone)
@@ -166,69 +165,34 @@
     }
 
     /**
-     * Builds a complete CustomerProfile from the company fields, resolves added and removed phones
-     * against currentCompanyPhoneList, and requests an update only when the result differs from
-     * currentCompanyData.
+     * Builds a complete CustomerProfile from the company fields and requests an update only when
+     * it differs from currentCompanyData. Independently of that, requests deletion of the stored
+     * company phones whose numbers are no longer entered.
      */
     private fun updateCustomerProfileData(updateDataModel: UpdateProfileData) {
         val userSession = UserSession.getInstance()
         val customerInfo = userSession.getB2BUserDetails().customerInfo
 
-        val postalCode: String
-        val newCity: String
-        val newState: String
-        val newAddr: String
-        val newAddr2: String
-        val postalDetail: PostalDetails
-        val addressListItem: AddressItem
-        val customerProfilePhones: MutableList<PhonesItem>
-        val customerAlternatePhones: MutableList<PhonesItem>
-        val customerOldPhones: MutableList<String?>
-        val customerNewPhones: MutableSet<String?>
-        val customerPhonesToDelete: MutableList<PhonesItem>
-        val customerTotalNewPhonesList: MutableSet<String>
-        val deletePhone: MutableList<String>
-        val addressIdentifier: Int?
-        var tradeType: TradeType
-        postalCode = view!!.findViewById<EditText>(R.id.pro_edit_etCoZip).text.toString()
-        // Example: "Austin, TX" gives city "Austin" and state "TX". Without ", " substringAfter
-        // returns the whole text, so "Austin" yields "Austin" for both city and state.
-        newCity = view!!.findViewById<EditText>(R.id.pro_edit_etCoCityState).text.toString().substringBefore(",")
-        newState = view!!.findViewById<EditText>(R.id.pro_edit_etCoCityState).text.toString().substringAfter(", ")
-        newAddr = view!!.findViewById<EditText>(R.id.pro_edit_etCoAddr).text.toString()
-        // Second address line; an empty value is sent as a single space
-        var newUnit = view!!.findViewById<EditText>(R.id.pro_edit_etCoAddr2).text.toString()
-        if (newUnit == "") {
-            newUnit = " "
-        }
-        newAddr2 = newUnit
-        // Postal details object
-        postalDetail = PostalDetails(postalCode, "US", newCity, newAddr, newAddr2, newState)
+        // Shared by the company address and the ship-to address
+        val postalDetail = readCompanyPostalDetails()
         // A null address list gives a null identifier, while an empty list makes get(0) throw.
-        addressIdentifier = currentCompanyData.address?.get(0)?.addrIdentifier
+        val addressIdentifier = currentCompanyData.address?.get(0)?.addrIdentifier
         // The company address reuses the profile's emailId, or "" when it is null, and the company
         // name field.
-        addressListItem = AddressItem(true, addressIdentifier, "COMPANY",
+        val addressListItem = AddressItem(true, addressIdentifier, "COMPANY",
             false, Name(null, null, null),
             currentProfileData.emailId ?: "",
             view!!.findViewById<EditText>(R.id.pro_edit_etCoName).text.toString(),
             "", postalDetail)
-        customerProfilePhones = mutableListOf<PhonesItem>()
-        customerPhonesToDelete = mutableListOf<PhonesItem>()
-        deletePhone = mutableListOf<String>()
-        customerAlternatePhones = mutableListOf<PhonesItem>()
-        customerTotalNewPhonesList = mutableSetOf<String>()
         // Use the trade type whose description matches the entered business type,
         // otherwise keep the current one
-        tradeType = TradeType()
-        tradeType = currentTradeType
         val newBusinessType = view!!.findViewById<EditText>(R.id.pro_edit_etCoBusType).text.toString()
         // The first trade type whose description contains the entered text, ignoring case, wins,
         // so the order of tradeTypesList decides between several matches.
         val tradeTypeToSet = tradeTypesList.find { tradeType ->
             tradeType.description?.contains(newBusinessType, true) ?: false
         }
-        tradeType = tradeTypeToSet ?: tradeType
+        val tradeType = tradeTypeToSet ?: currentTradeType
         val customerAccountId = userSession.customerAccountId
         val addrIdentifier = currentCompanyData.shipToAddress?.addrIdentifier
         // The ship-to address carries the same postal details as the company address but keeps its
@@ -236,84 +200,15 @@
         val shipToAddressItem = ShipToAddress(false, addrIdentifier, null, false, null, postalDetail)
         val customerAddressItem = mutableListOf<AddressItem>().apply { add(addressListItem) }
         // An empty Tax Exempt ID is sent as a single space
-        val newTaxExemptId = if (view!!.findViewById<EditText>(R.id.pro_edit_etTaxExId).text.isNullOrEmpty()) " "
-        else view!!.findViewById<EditText>(R.id.pro_edit_etTaxExId).text.toString()
-        customerAlternatePhones.clear()
-        customerTotalNewPhonesList.clear()
-        customerPhonesToDelete.clear()
-        deletePhone.clear()
-        // Old numbers may be null, so the list is typed MutableList<String?>.
-        customerOldPhones = currentCompanyPhoneList.map { phone -> phone.number }.toMutableList()
-
-        // New company phone number - update value
-        val phoneNumber = view!!.findViewById<EditText>(R.id.pro_edit_etCoPhone).text.toString()
-        val unmPhoneNumber = phoneNumber.replace("[\\s()-]".toRegex(), "")
-        customerProfilePhones.add(PhonesItem(unmPhoneNumber, "PHN",
-            "N", "WORK", "Y"))
-        // Additional rows are found by tag inside container_company_alt_phones; a tag with no view
-        // returns null, and apply then skips that index.
-        if (companyPhoneFieldsCount > 0) {
-            // The range is inclusive, e.g. a count of 2 looks up tags 0, 1 and 2.
-            for (index in 0..companyPhoneFieldsCount) {
-                var additionalPhoneNumber = view!!.findViewById<LinearLayout>(R.id.container_company_alt_phones)
-                    .findViewWithTag<EditText>("AdditionalCompanyPhone${index}")
-                var additionalPhoneType = view!!.findViewById<LinearLayout>(R.id.container_company_alt_phones)
-                    .findViewWithTag<EditText>("AdditionalCompanyPhoneType${index}")
-                additionalPhoneNumber?.apply {
-                    // PHN1 is already used above; additional phones get the primary flag N
-                    var unmaskedPhn = text.toString().replace("[\\s()-]".toRegex(), "")
-                    var addPhoneType = additionalPhoneType.text.toString()
-                    // Index 0 is sent as "PHN2" and index 1 as "PHN3", following the primary "PHN"
-                    // entry.
-                    customerProfilePhones.add(PhonesItem(unmaskedPhn,
-                        "PHN" + (index + 2), "N", addPhoneType, "N", false))
-                }
-            }
-        }
-
-        // The numbers entered, primary and additional, against which the old ones are checked
-        customerNewPhones = customerProfilePhones.map { phone -> phone.number }.toMutableSet()
-        // Old company numbers that are not among the new numbers are marked for deletion
-        for (customerOldPhone in customerOldPhones)  {
-            // Example: old numbers [A, B] and entered [A, C] put B in deletePhone and remove A
-            // from customerNewPhones, which leaves {C}.
-            if (!customerNewPhones.contains(customerOldPhone)) {
-                deletePhone.add(customerOldPhone ?: "")
-            } else {
-                customerNewPhones.remove(customerOldPhone)
-            }
-        }
-
-        if (deletePhone.isNotEmpty()) {
-            for (x in deletePhone) {
-                // Each company item whose number matches is collected, so a number stored twice is
-                // deleted twice.
-                currentCompanyPhoneList.forEach {
-                    if (it.number == x) {
-                        customerPhonesToDelete.add(it)
-                    }
-                }
-            }
-            // The primary phone is never deleted
-            if (customerPhonesToDelete.find { phonesItem -> phonesItem.primaryFlag == "Y" } != null) {
-                // Only the first primary item found is removed from the deletions.
-                customerPhonesToDelete.remove(customerPhonesToDelete.find { phonesItem -> phonesItem.primaryFlag == "Y" })
-            }
-            // If the only phone marked for deletion was the primary one, the list is now empty and
-            // no delete is requested.
-            if (customerPhonesToDelete.size > 0) {
-                updateDataModel.setDeleteCustomerProfilePhonesRequested(true)
-                customerPhonesToDelete.let { updateDataModel.setCompanyPhonesToDelete(it) }
-            }
-        }
-
-        // Drop phones from the new list that already exist in the company list
-        for (existingNewPhone in customerNewPhones)            {
-            currentCompanyPhoneList.forEach {
-                if (it.number == existingNewPhone) {
-                    customerProfilePhones.remove(it)
-                }
-            }
+        val newTaxExemptId = readTextOrSpace(R.id.pro_edit_etTaxExId)
+
+        // Every entered phone is sent with the profile, including those already stored
+        val customerProfilePhones = readCompanyPhones()
+        // With no phone left to delete, no delete is requested
+        val customerPhonesToDelete = findCompanyPhonesToDelete(customerProfilePhones)
+        if (customerPhonesToDelete.isNotEmpty()) {
+            updateDataModel.setDeleteCustomerProfilePhonesRequested(true)
+            updateDataModel.setCompanyPhonesToDelete(customerPhonesToDelete)
         }
         // A null customerInfo gives "N" for all three flags. Managed and national need an explicit
         // true to become "Y", but perks is "N" only for an explicit false, so a null
@@ -337,4 +232,77 @@
             updateDataModel.setCustomerProfileData(customerProfileData)
         }
     }
+
+    /**
+     * Returns the phone number typed in the given field without its mask. Stored and entered
+     * numbers are compared as plain strings, so every phone field must be read through here.
+     */
+    private fun readPhoneNumber(phoneField: EditText): String {
+        // The character class removes whitespace, parentheses and hyphens, e.g. "(555) 123-4567"
+        // becomes "5551234567".
+        return phoneField.text.toString().replace("[\\s()-]".toRegex(), "")
+    }
+
+    /**
+     * Reads an optional company field; an empty value is sent as a single space.
+     */
+    private fun readTextOrSpace(fieldId: Int): String {
+        return view!!.findViewById<EditText>(fieldId).text.toString().ifEmpty { " " }
+    }
+
+    /**
+     * Reads the zip, city, state and both address lines of the company. The country is always "US".
+     */
+    private fun readCompanyPostalDetails(): PostalDetails {
+        val postalCode = view!!.findViewById<EditText>(R.id.pro_edit_etCoZip).text.toString()
+        val cityState = view!!.findViewById<EditText>(R.id.pro_edit_etCoCityState).text.toString()
+        // Example: "Austin, TX" gives city "Austin" and state "TX". Without ", " substringAfter
+        // returns the whole text, so "Austin" yields "Austin" for both city and state.
+        val newCity = cityState.substringBefore(",")
+        val newState = cityState.substringAfter(", ")
+        val newAddr = view!!.findViewById<EditText>(R.id.pro_edit_etCoAddr).text.toString()
+        val newAddr2 = readTextOrSpace(R.id.pro_edit_etCoAddr2)
+        return PostalDetails(postalCode, "US", newCity, newAddr, newAddr2, newState)
+    }
+
+    /**
+     * Returns the company phones as entered: the primary phone first, then the additional rows in
+     * the order of their tags.
+     */
+    private fun readCompanyPhones(): MutableList<PhonesItem> {
+        val primaryNumber = readPhoneNumber(view!!.findViewById<EditText>(R.id.pro_edit_etCoPhone))
+        val companyPhones = mutableListOf(PhonesItem(primaryNumber, "PHN", "N", "WORK", "Y"))
+        if (companyPhoneFieldsCount > 0) {
+            val phonesContainer = view!!.findViewById<LinearLayout>(R.id.container_company_alt_phones)
+            // The range is inclusive, e.g. a count of 2 looks up tags 0, 1 and 2. A tag with no
+            // view returns null, and that index is skipped.
+            for (index in 0..companyPhoneFieldsCount) {
+                val numberField = phonesContainer
+                    .findViewWithTag<EditText>("AdditionalCompanyPhone${index}") ?: continue
+                val typeField = phonesContainer
+                    .findViewWithTag<EditText>("AdditionalCompanyPhoneType${index}")
+                // Index 0 is sent as "PHN2" and index 1 as "PHN3", following the primary "PHN"
+                // entry. Additional phones get the primary flag N.
+                companyPhones.add(PhonesItem(readPhoneNumber(numberField),
+                    "PHN" + (index + 2), "N", typeField.text.toString(), "N", false))
+            }
+        }
+        return companyPhones
+    }
+
+    /**
+     * Returns the stored company phones whose number is not among the entered ones, each at most
+     * once and in stored order. Phones flagged as primary are never returned, and neither are
+     * phones stored without a number.
+     */
+    private fun findCompanyPhonesToDelete(enteredPhones: List<PhonesItem>): MutableList<PhonesItem> {
+        // Example: stored numbers [A, A, B] and entered [A, C] return only the item with B; both
+        // items with A are kept.
+        val enteredNumbers = enteredPhones.map { phone -> phone.number }.toSet()
+        return currentCompanyPhoneList.filter { phone ->
+            phone.number != null &&
+                phone.primaryFlag != "Y" &&
+                !enteredNumbers.contains(phone.number)
+        }.toMutableList()
+    }
 }
